A thread that waits for a host's resolution can sleep through its result or give up too soon. A result stored just before the wait begins goes unnoticed until some later wake-up or the full ten seconds, and ten wake-ups meant for other hosts end the wait early. A change of the device clock also distorts the limit. A waiter should return promptly once a usable result is cached, even if the failure limit has been reached, and otherwise keep its full ten seconds unless that limit stops it.

The loop in waitResultByHost goes to sleep first and looks at the cache only afterwards. notifyAllWaitThread can only wake threads that are already waiting on the class monitor, so a notification sent before this thread gets the monitor is lost. The result is then in the cache, yet the thread sleeps until some unrelated notification or the timeout. The loop condition has a related gap: if isExceedMaxFailureTime is already true on entry, the body never runs and a cached result is ignored.

The second problem is the counter. The notification carries no host, so every waiter wakes for every event, and each wake-up without a result raises waitTime. At ten the loop ends, however little time has passed. The third is the clock: endTime comes from System.currentTimeMillis, which the user or a time sync can move, and the remaining time is recomputed from it after every wake-up.

Reading the cache at the top of each pass, before any sleep, closes the first gap. We hold the monitor from that read until wait releases it, so a notifier that stores its result before notifying is either seen by the read or wakes the sleeper. The old loop already reads the cache while holding the same monitor after waking, so this adds no new lock order. The time and failure checks move behind the cache read, which means a usable result wins over both, and the last sleep is still followed by one more look.

Making notifications specific to a host would be the more thorough answer to unrelated wake-ups, but HttpDnsTools and JsonTools both call notifyAllWaitThread without arguments, and they would have to change too. Letting elapsed time alone limit the sleeping achieves what a waiter needs. I keep maxWaitTimes, since it is public, and give it a meaning that fits: the budget is divided by it, so one sleep lasts at most 1000 ms. That bound also helps if some path notifies before it stores, or stores without notifying, because the waiter looks again within about a second. The failure limit is rechecked at the same pace.

Take a result for a host that is stored and announced just before the waiter gets the monitor. Today the first call is wait(10000), so with no other traffic the caller loses about ten seconds before it finds a result that was there from the start. With the new order the first read finds it and the method returns true without sleeping. Now take ten notifications for other hosts, 200 ms apart, with the wanted result arriving at 2.5 s. Today waitTime reaches 10 at about 2 s and the loop ends. Under the new lines about 8000 ms remain at that point, the thread sleeps for at most 1000 ms, and the result is picked up when its notification arrives.

For the clock, suppose it is set back one hour and a wake-up comes one second into the wait. The old subtraction gives 3609000 ms, so the next sleep could last an hour; System.nanoTime gives 9000. The expiry comparison has to stay on the wall clock, because getTTL holds an absolute time. The remaining time must never reach wait as zero, since wait(0) has no timeout, so the check for waitTimeL <= 0 sits directly before the sleep. Whole elapsed milliseconds are rounded down, which can only lengthen the budget by less than one millisecond.

The cost is that a caller under heavy traffic may now block for the full ten seconds where it used to leave after ten wake-ups, and the "continue wait" debug line appears before every sleep, including the first. Tests should pin down an immediate return for a result cached beforehand, also with the failure limit reached, survival of more than ten unrelated notifications, and an end after roughly ten seconds when nothing arrives.

@@ -1,6 +1,8 @@
 /*
  * Blocks a caller until the cache holds an unexpired result for a host or a limit is reached;
- * notifyAllWaitThread wakes every waiter, and each waiter then rereads the cache. Both methods
+ * notifyAllWaitThread wakes every waiter, and each waiter then rereads the cache. The cache is
+ * also read before the first sleep and after every sleep that times out. Without a result, only
+ * elapsed time, the failure limit or an interrupt ends the wait. Both methods
  * lock the class monitor, and wait releases it, so notify can run while threads are waiting.
  */
 package com.alibaba.sdk.android.httpdns.util;
@@ -15,16 +17,20 @@
 public class SynchronousWaitTool {
     public static final long maxWaitTimeCostMs = 10 * 1000;
     public static final long maxWaitTimes = 10;
+    // Longest single sleep: the budget is split into maxWaitTimes slices, so the cache and the
+    // failure limit are looked at regularly even when no notification arrives.
+    private static final long waitSliceMs = maxWaitTimeCostMs / maxWaitTimes;
 
     public synchronized static boolean waitResultByHost(String host) {
-        int waitTime=0;
-        // The deadline is fixed once, so total waiting stays under 10 s across all wake-ups; every
-        // wake-up, relevant or not, counts toward the limit of 10.
-        long endTime = System.currentTimeMillis() + maxWaitTimeCostMs;
+        // Elapsed time comes from the monotonic clock, so setting the wall clock neither shortens
+        // nor stretches the 10 s budget. A wake-up meant for another host costs no more than the
+        // time that has really passed.
+        long startTime = System.nanoTime();
         long waitTimeL = maxWaitTimeCostMs;
         try {
-            while (waitTime<maxWaitTimes &&waitTimeL > 0 && !HttpDnsArgs.getInstance().isExceedMaxFailureTime()) {
-                SynchronousWaitTool.class.wait(waitTimeL);
+            // The cache is read before the first sleep: a notification sent before this thread got
+            // the monitor is lost, but the result it announced can already be there.
+            while (true) {
                 HttpDnsOrigin retOrigin = HttpDnsCacheTable.getInstance().getHttpDnsOrigin(host);
 
                 // getTTL is compared with the clock, so it holds an absolute expiry time rather
@@ -34,12 +40,15 @@
                     HttpDnsLog.Logd("httpdns", "waitResultByHost : " + host +" ,response.");
                     return true;
                 }else{
-                    waitTimeL = endTime - System.currentTimeMillis();
-                    waitTime++;
-                    if(waitTimeL > 0) {
-                        //1. 时间未到且结果未返回，则继续等待；
-                        HttpDnsLog.Logd("httpdns", "waitResultByHost : " + host +" ,no response, continue wait");
+                    if(waitTimeL <= 0 || HttpDnsArgs.getInstance().isExceedMaxFailureTime()) {
+                        //1. 时间已到或失败次数超限，则不再等待；
+                        break;
                     }
+                    //2. 时间未到且结果未返回，则继续等待；
+                    HttpDnsLog.Logd("httpdns", "waitResultByHost : " + host +" ,no response, continue wait");
+                    // waitTimeL is positive here; wait(0) would sleep without a timeout.
+                    SynchronousWaitTool.class.wait(Math.min(waitTimeL, waitSliceMs));
+                    waitTimeL = maxWaitTimeCostMs - (System.nanoTime() - startTime) / 1000000L;
                 }// 等待
 
             }
